Files that a test hands to the app through the test documents provider do not always arrive as they are. A name such as "plan #2.pdf" is cut at the "#", so the app sees the wrong name and cannot open the file. Two files with the same name in different folders get the same uri, and the file helper cannot write into a new folder. A query ignores the requested columns and never offers a size. Any file in the app's storage should be servable under its full name, with its real size. Plain names must behave as they do today.

TestDocuments plays the system's documents provider, so what the app reads through it should be what a test put on disk. At present that holds only for a file with an unremarkable name that sits directly in the external files directory. The link between a file and its uri is made in one direction by uri, which pastes file.name into a string and parses it. It is undone in the other direction by openFile, which takes lastPathSegment and looks it up in that directory. Both halves lose information, and query adds a gap of its own.

The first loss is encoding. Uri.parse expects text that is already encoded, but file.name is raw. For "plan #2.pdf" the parser treats "#" as the start of the fragment, so the path holds only "plan " with its trailing space, and "2.pdf" becomes the fragment. query then reports "plan " as the display name. getType finds no dot in "plan ", looks up the whole string as an extension, and so probably finds no MIME type. openFile looks for a file called "plan ", which does not exist, and fails. A "?" cuts a name in the same way, and a "%" is taken as the start of an escape sequence.

The second loss is the folder. Only file.name goes into the uri, so "a/shot.png" and "b/shot.png" both end up as "shot.png" under the authority. openFile then looks for "shot.png" directly in the storage directory, which is neither of them. A user can easily pick two files with the same name from different folders, so a test should be able to set that up. The file helper gets in the way too: writeBytes does not create parent folders, so file("a/shot.png") throws a FileNotFoundException unless the test has already made the folder "a".

The third gap is in query. It accepts a projection and ignores it, always returning a cursor whose only column is DISPLAY_NAME. A caller that asks for OpenableColumns.SIZE gets a row, but getColumnIndex for that column answers -1. For a file made with the helper's default content, the provider should answer 64, because that is how many bytes were written. Code that checks a size before an upload therefore meets a provider that never has one, and a test of such a check proves little.

I want the mapping and its inverse to sit next to each other in the companion object, so that one cannot drift from the other. The uri is built with Uri.Builder, and each part of the path relative to the storage directory goes through appendPath, which encodes it. The inverse joins pathSegments, which are already decoded, and resolves the result against the same directory. For "plan #2.pdf" the last segment then decodes to exactly "plan #2.pdf", so getType sees the extension "pdf" without any change to getType itself. For "a/shot.png" the uri has two segments, and openFile reaches the file in folder "a".

A smaller remedy would be to wrap file.name in Uri.encode and leave the rest alone. That repairs the "#" case but still merges files with the same name. Another option is a registry that hands out an id for each file. It would separate the files, but it is process-wide state that would need clearing between tests, and any code that derives a name from the last segment would see an id instead. A path-based uri needs no state and keeps the name as the last segment.

For a plain name nothing moves. "shot.png" in the storage directory has the relative path "shot.png", and every character in it is safe, so the builder produces the same uri text as the string template does now. That matters because the account test picks "shot.png" and expects the upload to carry that name, and the web test passes TestDocuments.uri directly as an activity result. A file outside the storage directory has a relative path that starts with "..", or none at all. In that case I fall back to its bare name, which is what happens today.

In query, a null projection returns both columns, with DISPLAY_NAME first, so code that reads column 0 still gets the name. When a projection is given, I keep the columns the provider has, in the order requested, and drop the rest. Returning null values for unknown columns would be the alternative, but then getColumnIndexOrThrow would stop throwing for a column the provider has never had, and that could send the app down another path. The one visible narrowing is that a caller asking only for SIZE no longer finds DISPLAY_NAME in the cursor, which is what it asked for.

The file helper creates the parent folder before it writes. For a plain name the parent is the storage directory itself, and mkdirs on an existing directory simply returns false, so those calls are unaffected. The comment on the helper should say that a name may include folders, and the comment on the class should say what the provider now answers.

A test should pin the round trip: make "plan #2.pdf", query its uri, and expect the full name, then open it and compare the bytes. A second should make "a/shot.png" and "b/shot.png" with different contents and check that the two uris differ and each returns its own bytes. A third should query with only SIZE and expect a single column holding 64 for the default content, then query with null and expect the name followed by the size. The existing tests that pick files still have to be run, because the app may behave differently once a size is available.

@@ -108,9 +108,15 @@
         return find(activity.window.decorView).lastOrNull()?.text?.toString()
     }
 
-    /** A file the test makes in the app's storage, as one a user would pick. */
+    /**
+     * A file the test makes in the app's storage, as one a user would pick. The name may lead
+     * through folders, which are made as needed.
+     */
     fun file(name: String, bytes: ByteArray = ByteArray(64) { it.toByte() }) =
-        java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).apply { writeBytes(bytes) }
+        java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).apply {
+            parentFile?.mkdirs()
+            writeBytes(bytes)
+        }
 
     /** Signs the stand-in's registered user in through the app's own request, as AppInfo's user. */
     fun signIn(): UserModel {
@@ -142,21 +148,57 @@
     }
 }
 
-/** Stands in for the system's documents provider: serves the files a test makes, typed by name. */
+/**
+ * Stands in for the system's documents provider: serves the files a test makes, typed by name, from
+ * any folder of the app's storage, and answers queries for their name and size.
+ */
 class TestDocuments : android.content.ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: android.net.Uri): String? =
         android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(uri.lastPathSegment!!.substringAfterLast('.'))
-    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    /** One row with the columns asked for, of the two a picked file has: its name and its size. */
+    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor {
+        val file = fileOf(uri)
+        val row = linkedMapOf<String, Any>(
+            android.provider.OpenableColumns.DISPLAY_NAME to file.name,
+            android.provider.OpenableColumns.SIZE to file.length()
+        )
+        // A column the provider does not have is left out, so getColumnIndex answers -1 for it.
+        val columns = projection?.filter { it in row } ?: row.keys.toList()
+        return android.database.MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { row.getValue(it) })
+        }
+    }
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(java.io.File(context!!.getExternalFilesDir(null), uri.lastPathSegment!!), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+        android.os.ParcelFileDescriptor.open(fileOf(uri), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
         const val AUTHORITY = "test.documents"
-        fun uri(file: java.io.File): android.net.Uri = android.net.Uri.parse("content://$AUTHORITY/${file.name}")
+
+        /** The app's storage, whose files the provider serves. */
+        private val storage: java.io.File
+            get() = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
+
+        /**
+         * The uri of a file: its path below the app's storage, each segment encoded, so that a name
+         * with '#', '?' or '%' stays whole and files of one name in two folders stay apart.
+         * A file from outside the storage goes by its name alone.
+         */
+        fun uri(file: java.io.File): android.net.Uri {
+            val inside = file.relativeToOrNull(storage)?.takeUnless { it.startsWith("..") }
+            val relative = inside ?: java.io.File(file.name)
+            return android.net.Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .apply { relative.invariantSeparatorsPath.split('/').forEach { appendPath(it) } }
+                .build()
+        }
+
+        /** The file in the app's storage that a uri made by [uri] stands for. */
+        private fun fileOf(uri: android.net.Uri): java.io.File =
+            java.io.File(storage, uri.pathSegments.joinToString("/"))
     }
 }
